The entry, intro and outro animations of the mail login screen each spell out the same sequence: create the animations for the password layout, submit button, leading icon and content layout, then start all five on the form. Anyone who adjusts a view or its third `create` argument has to make the same change three times, and a missed copy makes the transitions drift apart. The shared sequence should exist once, so that the three transitions state only what differs between them. What plays on screen, and which listener each transition uses, must stay exactly as it is.

`startEntryAnimation`, `startIntroAnimation` and `startOutroAnimation` all end in the same way. Each creates `buttonAnim`, `linkAnim`, `iconAnim` and `optionsAnim` from `loginAnimationFactory` with third arguments 1, 2, 2 and 3, then enters `binding!!.run` and starts five animations on `emailLayout`, `passwordLayout`, `submitButton`, `leadingIcon` and `contentLayout`. These eleven lines of code are identical in all three functions. The rule behind the numbers is explained only in a comment in the entry function, so someone reading the outro has no hint that the two 2s are deliberate.

The cause is that the sequence never got a function of its own. What really varies is the animation id and the listener on `formAnim`: the entry sets `navigationHelper2`, while the intro and outro each store a new `VisibilityRestoreListener` in `transitionListener` and set that. Everything after the `setAnimationListener` call depends only on `animationId` and `formAnim`, which makes that point a natural place to cut.

I therefore put the common tail into a private `startFormAnimations` that takes the animation id and the finished `formAnim`. Each transition still creates its own `formAnim`, attaches its own listener and then hands both over. The comment about the third argument moves along with the code it describes, and I reword it to say that the caller creates the email layout's animation. The remark that only `formAnim` gets a listener stays in `startEntryAnimation`, because that function still makes the choice.

A more aggressive version would pass the listener in and create `formAnim` inside the shared function too. I decide against it because the intro and outro would then build their `VisibilityRestoreListener`, which reads `binding!!`, before the first `requireContext()` call instead of after it. That swaps which failure comes first if the fragment is in a bad state. Folding only the intro and outro into one function would leave the entry's copy behind, and that copy is the one holding the explanation.

The order of work stays the same on every path. Today the entry creates `formAnim`, sets the listener, creates the other four animations and only then evaluates `binding!!`. With the shared function the steps run in that same sequence, so a null binding still throws at the `run` call after the animations exist. In the intro and outro, `binding!!.emailLayout` is still read earlier, when the listener is built, and a null binding still fails there.

Take the entry with `ActivityResourceIds.navigationAnimation`. Under the present lines `passwordLayout` gets the animation created with 1, `submitButton` and `leadingIcon` each get their own created with 2, and `contentLayout` gets the one created with 3. Under the new lines the same id reaches `startFormAnimations`, and the same four calls give the same pairing. For the outro with `ActivityResourceIds.outroAnimation` the pairing is again 1, 2, 2 and 3, and `emailLayout` still runs the `formAnim` that carries `transitionListener`. I keep `linkAnim` and `iconAnim` as two separate objects even though their arguments match, so that two views do not start sharing one animation instance.

The new function needs a type for `formAnim`, so `android.view.animation.Animation` has to be imported. I declare the id as `Int`, which is what Android animation resource ids are; that the constants in `ActivityResourceIds` are plain integers is an inference the compiler will confirm. The function is private and no existing signature changes, so the component that injects a `LoginFragment` is unaffected. I also leave the local names alone, although `linkAnim` runs on the submit button, because renaming them is a separate matter.

A test should pin down the pairing rather than the structure. For each of the three transitions, it can use a fake animation factory that records its arguments and check that all five views start an animation with the expected id and third argument. It should also check that only the email layout's animation has a listener: `navigationHelper2` for the entry, and the current `transitionListener` for the intro and outro.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -84,26 +85,12 @@
 
     override fun startEntryAnimation() {
 
-        // All five animations use the same animation id and differ only in the third argument:
-        // none for the email layout, then 1, 2, 2 and 3. The link and the icon get identical
-        // arguments.
         val animationId = ActivityResourceIds.navigationAnimation
         val formAnim = loginAnimationFactory.create(requireContext(), animationId)
         // Only formAnim gets a listener, so navigationHelper2 receives events from the email
         // layout's animation alone.
         formAnim.setAnimationListener(navigationHelper2)
-        val buttonAnim = loginAnimationFactory.create(requireContext(), animationId, 1)
-        val linkAnim = loginAnimationFactory.create(requireContext(), animationId, 2)
-        val iconAnim = loginAnimationFactory.create(requireContext(), animationId, 2)
-        val optionsAnim = loginAnimationFactory.create(requireContext(), animationId, 3)
-
-        binding!!.run {
-            emailLayout.startAnimation(formAnim)
-            passwordLayout.startAnimation(buttonAnim)
-            submitButton.startAnimation(linkAnim)
-            leadingIcon.startAnimation(iconAnim)
-            contentLayout.startAnimation(optionsAnim)
-        }
+        startFormAnimations(animationId, formAnim)
     }
 
     public override fun dispatch(result: LoginEffectReceiver.LoginEffect) {
@@ -208,18 +195,7 @@
         val formAnim = loginAnimationFactory.create(requireContext(), animationId)
         transitionListener = VisibilityRestoreListener(binding!!.emailLayout, binding!!.passwordLayout)
         formAnim.setAnimationListener(transitionListener)
-        val buttonAnim = loginAnimationFactory.create(requireContext(), animationId, 1)
-        val linkAnim = loginAnimationFactory.create(requireContext(), animationId, 2)
-        val iconAnim = loginAnimationFactory.create(requireContext(), animationId, 2)
-        val optionsAnim = loginAnimationFactory.create(requireContext(), animationId, 3)
-
-        binding!!.run {
-            emailLayout.startAnimation(formAnim)
-            passwordLayout.startAnimation(buttonAnim)
-            submitButton.startAnimation(linkAnim)
-            leadingIcon.startAnimation(iconAnim)
-            contentLayout.startAnimation(optionsAnim)
-        }
+        startFormAnimations(animationId, formAnim)
     }
 
     private fun startOutroAnimation() {
@@ -228,6 +204,13 @@
         // Each call replaces transitionListener, so onDestroyView clears only the most recent one.
         transitionListener = VisibilityRestoreListener(binding!!.emailLayout, binding!!.passwordLayout)
         formAnim.setAnimationListener(transitionListener)
+        startFormAnimations(animationId, formAnim)
+    }
+
+    private fun startFormAnimations(animationId: Int, formAnim: Animation) {
+        // All five animations use the same animation id and differ only in the third argument:
+        // none for the email layout, whose animation the caller creates and gives its listener,
+        // then 1, 2, 2 and 3. The link and the icon get identical arguments.
         val buttonAnim = loginAnimationFactory.create(requireContext(), animationId, 1)
         val linkAnim = loginAnimationFactory.create(requireContext(), animationId, 2)
         val iconAnim = loginAnimationFactory.create(requireContext(), animationId, 2)
